The call-reminder check can only ever send one fixed request: its phone numbers, oSendTime and busiType are written into main, and the arguments are ignored. Trying another number or business type means changing the source and rebuilding. Let the arguments supply the requests, each as phoneNo, oPhoneNo, oSendTime and busiType in that order, with any number of requests in one run, sent in sequence. An incomplete request should be refused before anything is sent. Without arguments the present request should still go out. Each request should be announced in the log with its position and the total.

Right now main receives args and never reads it in the part that prepares the call. The four inputs of callReminderGive are local variables with literal values: two phone numbers, "ACAZ22831" as oSendTime and "1" as busiType. Whatever someone passes on the command line, that same request goes out, once. For a class whose whole job is to exercise this one service against a platform, that is a real limit, because the interesting variation lies in exactly those four values, and busiType is even commented as an operation type, which suggests that more than one value is meaningful.

I want the arguments to carry the requests, and I take them as consecutive groups of four in the same order as the service call. The alternative that the code suggests is to read the values from the Properties object that is already built, but that object holds the client settings passed to createInstance, and mixing request data into it would blur the two. A separator inside a single argument would also work, yet it needs parsing rules and breaks if a value ever contains the separator. Plain positional groups need only a division and an index, and the order is the one a reader already finds in the call.

The present request must remain the default, so its four values move unchanged into a constant array that is used when args is empty. From there both cases follow one path: the default is simply one group of four. With no arguments, the old lines send "ACAZ22831" and "1" with the two built-in numbers, and the new lines send precisely the same four strings. The only difference a user sees in that run is one additional log line, " ====== request 1 of 1 ======", ahead of the call.

With eight arguments, say two groups that differ only in busiType, "1" and "2", the old lines ignore all eight and send the built-in request once. The new lines compute a total of 2, start the groups at indexes 0 and 4, and make two calls in the order given, announced as 1 of 2 and 2 of 2. I log the position rather than the values, since the position is enough to match a reply to its arguments and does not add phone numbers to the log.

The awkward input is an incomplete group. With five arguments, silently dropping the fifth would hide a typing mistake, and reading past the end would fail only after the first request had already gone out. A reminder request probably has an effect on the platform, so a half-finished run is worse than none. I therefore check the remainder at the very top of main, before the client is configured, and throw an IllegalArgumentException that names the expected order and the count received, here 5. Only the count is checked; the contents go to the service as typed, so that deliberately odd values can still be tried.

The call moves into a helper that takes the service and the four values under their existing names, so the timer and the callReminderGive line stay as they are. The timer then starts anew for each request, just before its own call, which keeps each elapsed time separate. Client setup, the context with its client IP and the service object are still created once and shared by all the requests. I expect the context to survive several calls on one thread, but that still has to be checked in the client library. Both methods declare Exception, so a request that throws ends the run and the later ones are not sent; the last announced position shows where it stopped.

A test should pin down three things: no arguments yields one call with the built-in values, eight arguments yield two calls in order with the right values in each position, and five arguments raise the exception with no call made. The class header speaks of a single request, so it has to describe the arguments, the default and the refusal as well.

@@ -1,5 +1,7 @@
 /*
- * Sends one call-reminder request from a main method and logs the reply. The client is configured
+ * Sends one or more call-reminder requests from a main method and logs each reply. The arguments
+ * hold four values per request (phoneNo oPhoneNo oSendTime busiType); with none, one built-in
+ * request is sent, and an incomplete group is refused before any call. The client is configured
  * through XWECPLIClient.createInstance with channel, platform address and login, and the
  * invocation context gets a client IP. CallReminderGiveServiceImpl.callReminderGive is then called
  * with a phone number, a second number, an oSendTime value and a business type. If a result
@@ -23,7 +25,21 @@
     private static final Logger logger = Logger
             .getLogger(DEL750010ResultTest.class);
 
+    // Each request takes phoneNo, oPhoneNo, oSendTime and busiType, in that order.
+    private static final int VALUES_PER_REQUEST = 4;
+
+    // Sent when main gets no arguments.
+    private static final String[] DEFAULT_REQUEST = { "13800000006",
+            "13800000007", "ACAZ22831", "1" };
+
     public static void main(String[] args) throws Exception {
+        String[] values = args.length == 0 ? DEFAULT_REQUEST : args;
+        // Checked first, so that an incomplete request stops the run before any call.
+        if (values.length % VALUES_PER_REQUEST != 0) {
+            throw new IllegalArgumentException(
+                    "Expected phoneNo oPhoneNo oSendTime busiType per request, got "
+                            + values.length + " value(s)");
+        }
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -34,10 +50,21 @@
         LIInvocationContext context = LIInvocationContext.getContext();
         context.setClientIp("203.0.113.1");
         ICallReminderGiveService service = new CallReminderGiveServiceImpl();
-        String phoneNo = "13800000006";// 移动电话号码
-        String oPhoneNo = "13800000007";
-        String oSendTime = "ACAZ22831";
-        String busiType = "1"; // 操作类型
+        int total = values.length / VALUES_PER_REQUEST;
+        for (int i = 0; i < total; i++) {
+            int start = i * VALUES_PER_REQUEST;
+            logger.info(new StringBuilder(" ====== request ").append(i + 1)
+                    .append(" of ").append(total).append(" ======").toString());
+            sendRequest(service, values[start], values[start + 1],
+                    values[start + 2], values[start + 3]);
+        }
+    }
+
+    private static void sendRequest(ICallReminderGiveService service,
+            String phoneNo, // 移动电话号码
+            String oPhoneNo, String oSendTime,
+            String busiType // 操作类型
+    ) throws Exception {
         // The timer starts just before the call, after all setup is done.
         long beginTime = System.currentTimeMillis();
         DEL750010Result re = service.callReminderGive(phoneNo, oPhoneNo,
